Printouts and screens that show the current user take the raw name straight from the user record. When the name is empty or only spaces, the printout shows a blank author even though the record has a login and an id that would identify the person. Padding from the database also goes through unchanged. We want one agreed way to get a readable user label. It should use a trimmed name, then the login, then the id, and optionally be cut to a maximum length for narrow printouts. The raw name getter must keep returning exactly what is stored.

The class is a plain holder for a row of dbo_User. `getName` returns `_name` exactly as it was stored, and `getLogin` does the same for `_login`. Nothing in the class turns these fields into something meant to be shown to a person. The print builder sets its print user name from `User.findFirst().getName()`, so whatever sits in the name column goes straight onto paper. That includes null, an empty string, or a value padded with trailing spaces from a fixed-width column.

The weakness is that the record often holds enough to identify the user even when the name is missing. The login is a required part of signing in, and `_userId` is the identity key that the full constructor puts into `EntityIdentity("UserId", userId)`. A label built on top of the raw fields can fall back in a fixed order: the trimmed name, then the trimmed login, then the id. That turns a blank author line into something a reader can match to a person.

I keep `getName` untouched. Other code may compare or store the raw value, and the print builder and synchronisation code rely on it today. Changing what it returns would quietly change behaviour everywhere. Instead I add `getDisplayName()` next to the other accessors, and add Javadoc on `getName` and `getLogin` saying that they are raw and pointing to the display form. Callers can then switch on purpose.

I considered doing the fallback in the print builder itself. It is the one place that needs it right now. But the order "name, then login, then id" describes this entity, not printing. A second screen showing the user would end up copying the same rules. Keeping the rule on `User` means a single definition.

The id fallback needs a format. I use a private constant `DISPLAY_NAME_ID_FORMAT` with the value "#%d". I format it with `String.format(Locale.ROOT, ...)` so device locale settings cannot change the digits, which means importing `java.util.Locale`. "#" is neutral across languages and clearly not a real name.

If the name and login are both blank and `_userId` is null, no label can be built. In that case I return `_name` unchanged, whether it is null, empty or spaces. The result is then exactly what `getName` gives today. A caller that switches to the display form can therefore never get something worse than it already has. It also avoids inventing a placeholder text the rest of the program knows nothing about.

Receipt printers have narrow lines, so I add an option `getDisplayName(int maxLength)`. It takes the display name and, if it is longer than `maxLength`, cuts it to that many characters and trims the result, so a cut at a word boundary leaves no trailing space. A `maxLength` of zero or less means no limit. A null display name is returned as is, so the method adds no failure of its own. This is a real option of the display form, not a second way to reach the same value: it exists because printed lines have a fixed width.

Blankness is checked by a small private static helper `isBlank`. It treats null, and any string that is empty after `trim()`, as blank. I write it by hand rather than pull in a utility library, because the class uses none today and the check is one line.

Two examples. Suppose a user has `_name` set to "Admin   ", `_login` set to "admin" and `_userId` set to 1. Today `getName()` gives "Admin   " with the padding. The new `getDisplayName()` gives "Admin". Now suppose `_name` is "", `_login` is null and `_userId` is 7. Today `getName()` gives "", and a printout built from it shows nothing. The new `getDisplayName()` gives "#7". With the first user, `getDisplayName(3)` gives "Adm", and `getDisplayName(0)` gives "Admin".

Nothing else in the class changes. The constructors, setters, `isAdmin` with its nullable Boolean, and `findFirst` keep their current behaviour. The code that calls `findFirst` and reads `reportWarehouseId`, `userId` or `getName()` compiles and gets the same values as before. The header comment at the top of the file describes what the class holds, so I extend it with one sentence about the display form. It must stay a true summary of the class.

A test should pin down each step of the fallback order. It should cover: a padded name that gets trimmed; a blank name with a usable login; a blank name and blank login with an id, giving "#" plus the id; and everything blank with a null id, where the result must equal `getName()`, including the null case. For the length option it should check that zero and negative limits leave the value whole, that a limit equal to the length leaves it whole, and that a shorter limit cuts and trims, for example a name "Ab Cd" with limit 3 giving "Ab". It should also check that `getName` still returns the stored value untouched after `getDisplayName` has been called.

Once this is in place, the print builder can move from `getName()` to one of the display forms. That move belongs to the printing code and is not part of this change.

@@ -3,9 +3,13 @@
  * system id, a global autoincrement value and a report warehouse id. The full constructor chains
  * to the no-argument one, which passes the shared static Entity descriptor to the base class, and
  * then sets an identity keyed UserId. Static findFirst returns whichever user the UserRepository
- * reports first.
+ * reports first. getDisplayName builds a readable label for screens and printouts from the
+ * trimmed name, falling back to the login and then to the user id, optionally cut to a maximum
+ * length; getName and getLogin keep returning the stored values untouched.
  */
 package pl.zallatia.android.wapromobile.entity.user;
+
+import java.util.Locale;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityIdentity;
@@ -18,6 +22,10 @@
  */
 public class User extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.User.getValue());
+	/**
+	 * Used by getDisplayName when neither the name nor the login can be shown.
+	 */
+	private static final String DISPLAY_NAME_ID_FORMAT = "#%d";
 	private Integer _userId;
 	private String _name;
 	private String _login;
@@ -55,6 +63,9 @@
 		_userId = value;
 	}
 
+	/**
+	 * Raw name as stored, possibly null, blank or padded; use getDisplayName for output.
+	 */
 	public String getName() {
 		return _name;
 	}
@@ -63,6 +74,9 @@
 		_name = value;
 	}
 
+	/**
+	 * Raw login as stored; getDisplayName uses it when the name is blank.
+	 */
 	public String getLogin() {
 		return _login;
 	}
@@ -112,10 +126,44 @@
 	}
 
 	/**
+	 * Readable label for screens and printouts: the trimmed name, or the trimmed login when the
+	 * name is blank, or the user id when both are blank. When none of them is usable the stored
+	 * name is returned unchanged, exactly as getName would return it.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(_name)) {
+			return _name.trim();
+		}
+		if (!isBlank(_login)) {
+			return _login.trim();
+		}
+		if (_userId != null) {
+			return String.format(Locale.ROOT, DISPLAY_NAME_ID_FORMAT, _userId);
+		}
+		return _name;
+	}
+
+	/**
+	 * Same as getDisplayName, cut to at most maxLength characters for narrow printouts. A
+	 * maxLength of zero or less means no limit.
+	 */
+	public String getDisplayName(final int maxLength) {
+		final String displayName = getDisplayName();
+		if (maxLength <= 0 || displayName == null || displayName.length() <= maxLength) {
+			return displayName;
+		}
+		return displayName.substring(0, maxLength).trim();
+	}
+
+	/**
 	 * Unlike Target.find and UserMessage.find it declares no checked exception; the repository is
 	 * created without a repository identity.
 	 */
 	public static User findFirst() {
 		return new UserRepository(null).findFirst();
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
